The five calls that read a value from the service, isRunning and getStateA to getStateD, each carry their own full copy of the same parcel handling. Apart from the transaction code, and the int-to-boolean step in isRunning, the copies say the same thing, so any correction to the sequence has to be made five times and a slip in one is easy to miss. Please have that sequence written once for all five. Callers must notice nothing: same signatures, transaction codes, interface token, blocking behaviour, results and exceptions.

The five value-returning calls all do the same job. Each obtains two parcels, writes the interface token, transacts with flags 0, calls readException, reads one int, recycles both parcels and returns. Comparing getStateB with getStateC, the only difference in the bodies is the code, 8 against 9. getStateA adds a comment and uses 7, getStateD uses 10, and isRunning uses 6 and turns the int into a boolean.

That repetition costs more than space. The order inside the sequence matters: the token has to be written before the call, readException has to run before readInt, and the recycling has to sit in finally. These rules now hold only because five copies happen to agree. Anyone changing the sequence has to find every copy, and a method that was missed would still compile and would probably look right in review.

It also hides the one thing worth checking in each getter. The header comment says the codes must match the switch in SyncBinder.onTransact, so the number is what a reader wants to verify. Today it sits in the middle of some sixteen lines of parcel handling. I want each getter to read as a name next to a number, so that the pairing with the list in the header can be checked at a glance.

So I give the sequence one home, a private method transactForInt that takes the transaction code and returns the int from the reply. The four getters become a single return with 7, 8, 9 and 10. The natural place for the method is directly after getStateD, because that getter's present body is already exactly what is needed once the literal 10 becomes the parameter. The token line is then left as it stands, with no retyping of a string the service checks.

isRunning fits the same method even though it returns a boolean. On the wire its reply is also an exception header followed by an int, and the present code compares that int with zero. I keep the comparison in isRunning itself, as 0!=transactForInt(6), together with the comment explaining that the service writes 1 or 0. The shared method then knows nothing about booleans, and a second helper just for them would only bring back a copy of the sequence.

I considered going further, with one general method that takes a callback for writing arguments and another for reading the reply. That could cover every call in the proxy, but it would need extra interfaces and a small object per call, and it would be harder to follow than the code it replaces. The five reads have no arguments and one reply shape, so a plain int parameter is enough. Calls that return nothing are a separate matter, and I leave them out of this.

Another route would be to put only the parcel setup and cleanup in helpers and leave the try and finally in every method. I reject that because it keeps the part that is easiest to get wrong, the ordering and the finally block, in five places. Having the whole exchange in one method means that nothing about a parcel is visible in the getters at all, and none of them can forget to recycle one.

Take getStateB with a service that replies with no exception and the int 5. Today the method sends code 8, readException passes, readInt gives 5 and 5 is returned. Afterwards getStateB calls transactForInt(8), which sends the same code with the same token and flags, reads in the same order and returns 5. For isRunning, a reply of 1 gives true and 0 gives false both before and after, and an unexpected 2 still gives true, since the test is against zero.

Failures need the same care. If transact throws a RemoteException, or readException rethrows something the service reported, no value is returned and the exception leaves the method after the recycling. That holds for the present bodies and for the shared one, because the reads stay in the same order inside the try. The declared exception type is unchanged as well. The only trace of the difference is one more frame in a stack trace, which no caller should depend on.

There is one case I deliberately leave alone. transact returns a boolean, and the present lines ignore it. If a service did not recognise code 9, I would expect the call to return false with an empty reply, so that getStateC reads no exception and then 0. The new code ignores the result in the same way and gives the same 0. Turning that into an exception may be worth discussing, but callers would notice it, and here they are meant to notice nothing.

Concurrency does not get any harder. The parcels remain local variables of the method that obtains them, so two threads asking for different states at once each work with their own pair, as they do now. The shared method keeps no state between calls and only uses the remote binder that the getters already use. I see no need for synchronisation, and adding it would make callers wait on each other where they do not today.

Compatibility is simple. The five public methods keep their names, return types and throws clauses, and the new method is private, so the interface is untouched. SyncBinder creates this proxy by passing a single binder to the constructor, and nothing about construction changes. The service side needs no update either, since the bytes sent for codes 6 to 10 are the same and so is the layout expected in the reply.

The comments have to follow the code. The remark that the int comes after the exception header belongs next to the reads, so it moves from getStateA into the shared method. The note in isRunning about what happens on failure becomes part of that method's doc comment, where it applies to all five. The header describes the parcel work as something every method does for itself, so I add a sentence there saying that the value-returning calls share it.

A test should pin the pairing of method and code, because a wrong literal is now the most likely mistake. A fake binder that records the code and answers with a distinct int per code would do: getStateA to getStateD should record 7, 8, 9 and 10 and return the matching value, and isRunning should record 6 and map 0 to false and 1 to true. A second case should have the fake report an exception and check that it reaches the caller from a getter and from isRunning.

@@ -5,7 +5,8 @@
  * transaction code that must match the switch in SyncBinder.onTransact: 1 unregisterCallback, 2
  * registerCallback, 3 startSync, 4 stopSync, 5 clearState, 6 isRunning, and 7 to 10 getStateA to
  * getStateD. Both parcels come from the pool and are recycled in finally, whether or not the call
- * throws.
+ * throws. The calls that return a value, isRunning and getStateA to getStateD, leave all of this to
+ * transactForInt and only supply their transaction code.
  */
 package com.tencent.qqphoto.ui;
 
@@ -115,29 +116,43 @@
     @Override
     public final boolean isRunning() throws android.os.RemoteException
     {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        boolean _result;
-        try
-        {
-            _data.writeInterfaceToken("com.tencent.qqphoto.ui.IService");
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            // The service writes the boolean as 1 or 0, so any nonzero int reads as true.
-            _result = (0!=_reply.readInt());
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
-        // _result is only assigned when the transaction and both reads succeed; otherwise the
-        // exception propagates after the parcels are recycled.
-        return _result;
+        // The service writes the boolean as 1 or 0, so any nonzero int reads as true.
+        return (0!=transactForInt(6));
     }
     
     @Override
     public final int getStateA() throws android.os.RemoteException
+    {
+        return transactForInt(7);
+    }
+    
+    @Override
+    public final int getStateB() throws android.os.RemoteException
+    {
+        return transactForInt(8);
+    }
+    
+    @Override
+    public final int getStateC() throws android.os.RemoteException
+    {
+        return transactForInt(9);
+    }
+    
+    @Override
+    public final int getStateD() throws android.os.RemoteException
+    {
+        return transactForInt(10);
+    }
+    
+    /**
+     * Sends a call that takes no arguments and returns the single int in its reply.
+     *
+     * code is the transaction code, which must match the switch in SyncBinder.onTransact.
+     *
+     * A value is only returned when the transaction and both reads succeed; otherwise the
+     * exception propagates after the parcels are recycled.
+     */
+    private int transactForInt(int code) throws android.os.RemoteException
     {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -145,72 +160,9 @@
         try
         {
             _data.writeInterfaceToken("com.tencent.qqphoto.ui.IService");
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            remote.transact(code, _data, _reply, 0);
             // The int follows the exception header in the reply, so it can only be read after
             // readException.
-            _result = _reply.readInt();
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-    
-    @Override
-    public final int getStateB() throws android.os.RemoteException
-    {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        int _result;
-        try
-        {
-            _data.writeInterfaceToken("com.tencent.qqphoto.ui.IService");
-            remote.transact(8, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-    
-    @Override
-    public final int getStateC() throws android.os.RemoteException
-    {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        int _result;
-        try
-        {
-            _data.writeInterfaceToken("com.tencent.qqphoto.ui.IService");
-            remote.transact(9, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-    
-    @Override
-    public final int getStateD() throws android.os.RemoteException
-    {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        int _result;
-        try
-        {
-            _data.writeInterfaceToken("com.tencent.qqphoto.ui.IService");
-            remote.transact(10, _data, _reply, 0);
             _reply.readException();
             _result = _reply.readInt();
         }
